Sending a status update does not keep its promise that failures come back as values and nothing else. If the calling coroutine is cancelled while the request is running, updateStatus() treats this as a failed upload: it logs an error and returns an error response to a caller that is already gone. If building the request headers fails, the exception escapes to the caller instead. We want cancellation to propagate as cancellation, without an error entry in the log, and every other failure, including one in the headers, to be returned as an UPLOAD_STATUS response.

updateStatus() is meant to turn the outcome of one status event into an ApiResponse. The file comment says that a thrown failure maps to its own response, so that network failures come back as values. The present code misses that contract in two opposite directions. It catches one exception that it should let through, and it lets through exceptions that it should catch.

The first problem is the catch for Throwable. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and stepUpRepository.api.updateStatus is the call that waits for the network here. CancellationException is a Throwable, so the catch takes it, writes a Logger.error entry and assigns the result of getApiResponse(throwable, ApiType.UPLOAD_STATUS). The function then returns normally. The caller's code therefore runs on inside a cancelled coroutine until it reaches its next suspension point, and it does so with an error response that describes no real upload problem.

The second problem is the position of the header map. Both putAll calls read a session from SessionManager and pass it to HeaderUtils before the try begins. If any of those calls throws, nothing converts the exception, and updateStatus() throws although its documentation promises a value. I have not checked how likely such a failure is, since that depends on how SessionManager behaves when a session is missing. The function should not rely on it, because a missing header and a dropped connection mean the same to the caller: the event was not sent.

Two examples show the difference. Suppose the coroutine is cancelled during the request and the exception message is "Job was cancelled". Under the present lines the log gets an error entry ending in "error:Job was cancelled", and the caller receives an UPLOAD_STATUS response. Under the new lines the log gets an info entry saying that the update was cancelled, and the same exception instance is rethrown. Now suppose SessionManager.stepSession() throws IllegalStateException("no session"). At present that exception leaves updateStatus() without a log entry. Afterwards the log gets an error entry ending in "error:no session", and the caller receives what getApiResponse makes of the exception.

For cancellation I put a separate catch for CancellationException ahead of the general one, because Kotlin uses the first catch clause that matches. Narrowing the general clause to IOException would also let cancellation through, but it would let through other failures that are returned as values today, for example an exception while the response is converted. Checking the type inside the existing catch would work too, but a separate clause shows the rule more clearly. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the headers I build the map as the first step inside the try. A second try around the map alone would need its own log entry and its own getApiResponse call, which would only duplicate the existing handling. The order of the two putAll calls matters, because a step header replaces a primary header with the same key, so I keep that order and the comment that explains it. The map is still complete before the request starts.

With both changes, every path through the function ends in a result or in the rethrown cancellation. The mutable apiResponse variable then has no purpose: the success and error branches can return their value directly, and so can the general catch. This also makes it easy to see that cancellation is the only path without a response. The file comment and the comment in the general catch need new wording, since they would otherwise describe the old boundary.

A network timeout needs some care, because it must not be confused with cancellation. A socket timeout is an IOException, so it still reaches the general catch and is returned as a response. A coroutine timeout set by a caller with withTimeout is a CancellationException, and rethrowing it is right, because withTimeout expects to see it. One caller simply assigns the result of updateStatus() to a local response. It gets the same values as before for completed requests, and on cancellation it stops at that call. It still has to be checked that no caller relies on an error response to clean up after cancellation.

A test should pin down four cases with a fake API. A CancellationException from the call has to come out of updateStatus() unchanged. An IOException from the call has to produce an UPLOAD_STATUS response. A failure while the headers are built has to produce such a response as well, and the API must not be called in that case. Finally, a 204 answer without a body has to count as a success, because the check on response.raw() stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one status-update event for the step-up flow and turns the outcome into an ApiResponse
  * tagged UPLOAD_STATUS. Success, an HTTP error and a thrown failure each map to their own
- * response, so network failures come back as values.
+ * response, so network failures come back as values. A failure while the request headers are
+ * built is treated the same way. Only cancellation of the calling coroutine is thrown.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -15,23 +16,31 @@
 import com.dalratix.docv.capturesdk.common.utils.getApiResponse
 import com.dalratix.docv.capturesdk.common.utils.getErrorDalratixSdkResponseHttpInfo
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 internal class UpdateStatusUseCase(
     private val stepUpRepository: StepUpRepository,
     private val updateStatusRequest: UpdateStatusRequest
 ) {
+    /**
+     * Sends the event once and returns the outcome.
+     *
+     * Every failure is returned as an [ApiResponse], whether it happens before, during or after
+     * the request.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
     suspend fun updateStatus(): ApiResponse {
-        var apiResponse: ApiResponse
-
-        val headers = mutableMapOf<String, String>().apply {
-            // Step headers are added after the primary ones, so if both define the same key, the
-            // step session's value replaces the primary one.
-            putAll(HeaderUtils.getPrimaryHeader(SessionManager.primarySession()))
-            putAll(HeaderUtils.getStepHeader(SessionManager.stepSession()))
-        }
-
         try {
+            // The headers are built inside the try, so that a failure to read a session is
+            // returned to the caller like a failed request.
+            val headers = mutableMapOf<String, String>().apply {
+                // Step headers are added after the primary ones, so if both define the same key,
+                // the step session's value replaces the primary one.
+                putAll(HeaderUtils.getPrimaryHeader(SessionManager.primarySession()))
+                putAll(HeaderUtils.getStepHeader(SessionManager.stepSession()))
+            }
 
             val response: Response<Unit> = stepUpRepository.api.updateStatus(
                 headers, updateStatusRequest
@@ -39,7 +48,7 @@
 
             // Success is judged on the raw OkHttp status, 200 to 299, so a 204 with no body still
             // counts.
-            apiResponse = if (response.raw().isSuccessful) {
+            return if (response.raw().isSuccessful) {
                 Logger.info("SDLT_UD_UST", "updateStatus: ${updateStatusRequest.eventType} is Successful")
                 // A success reports no HTTP code: statusCode is -1 and the message is a fixed
                 // placeholder.
@@ -66,17 +75,20 @@
             }
 
         }
+        catch (cancellation: CancellationException) {
+            // Cancellation is not an upload failure. It has to reach the calling coroutine, which
+            // would otherwise carry on with an error response after it was cancelled.
+            Logger.info("SDLT_UD_UST", "updateStatus: ${updateStatusRequest.eventType} was cancelled")
+            throw cancellation
+        }
         catch (throwable: Throwable) {
             Logger.error(
                 "SDLT_UD_UST",
                 "updateStatus: ${updateStatusRequest.eventType} || error:${throwable.message}"
             )
-            // Any exception from the call, such as a timeout, becomes an ApiResponse instead of
-            // propagating.
-            apiResponse =
-                getApiResponse(throwable, ApiType.UPLOAD_STATUS)
+            // Any other exception, from the headers or from the call, such as a network timeout,
+            // becomes an ApiResponse instead of propagating.
+            return getApiResponse(throwable, ApiType.UPLOAD_STATUS)
         }
-
-        return apiResponse
     }
 }
